Binding the permission guide screen repeats the same steps for each of its five required children: note the ID, look the view up, and break out of a labelled block if it is missing. A single shared tail then turns the remembered ID into the error. This mutable-ID, labelled-break shape is hard to read and easy to get wrong when a child is added or reordered. Each required child should be stated once, in one line. Binding must behave exactly as it does now: the same lookup order, the same exception and message, and the same fields.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Five times in a row it assigns `id`, calls `ViewBindings.findChildViewById` with the same resource constant a second time, and breaks out of the block if the result is null. If all five are found, it returns from inside the block. Otherwise control falls to the code after the block. That code converts whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is structural. Each child is named twice, once in the `id =` assignment and once in the lookup call. Correct error reporting depends on those two constants matching. It also depends on the assignment coming before the lookup, which the explanatory comment has to spell out. Adding a sixth child, or moving one, means copying a five-line stanza and keeping all of that in step. Reporting a failure is also split from the lookup that failed. The reader has to trace the labelled break to see where the exception comes from.

I want one small private static generic helper, `requireChild(View rootView, @IdRes int id)`. It performs the lookup and, on null, resolves the resource name and throws the same `NullPointerException` with the same message. Each child then becomes a single typed local initialised from `requireChild(rootView, R.id.…)`. The ID appears once per child, the mutable `id` and the labelled block go away, and the exception is thrown right next to the lookup that failed. I will annotate the parameter with `@IdRes`, which needs an import of `androidx.annotation.IdRes`. The file already uses `androidx.annotation` for `NonNull` and `Nullable`, so this brings in no new library.

I could instead keep the labelled block and only fold the double mention of each ID into a local constant. That still leaves the break-and-fall-through control flow and the shared `id` variable, which are the awkward parts. A table of IDs in a loop is another option, but the children have different static types (`ShapeConstraintLayout`, `AppCompatImageView`, `ShapeLinearLayout`, `TextView`, `ShapeTextView`). A loop would either lose those types or need casts at every use. The generic helper keeps the types: `findChildViewById` is itself generic in `T extends View`, so the helper can return `T` and let the assignment target fix it.

Behaviour must stay identical, so I checked the details. Lookup order stays `content_layout`, `close_image`, `permission_panel`, `title_text`, `action_button`, and the first missing one is still the one reported. The message text and exception type are unchanged. `getResourceName` is still called only on failure. The `(FrameLayout) rootView` cast still runs only after all five children are found, so a root of the wrong type still fails with `ClassCastException` at that point, and the comment saying so stays true.

One subtlety is the type check on children. Generic erasure means the real check happens at the assignment to the typed local, both now and after the refactor. A view with the right ID but the wrong class still throws `ClassCastException` at the same moment, before the next child is looked up. For that reason I keep `permission_panel` assigned to a `ShapeLinearLayout` local even though no field stores it. Calling the helper as a bare statement would drop that check and make the `ShapeLinearLayout` import unused.

The comments need updating. The note inside `bind` about `id` being assigned before each lookup, and about a break leaving it holding the missing ID, would become false, so it goes. In its place I put a short remark that children are required in order and the first missing one ends binding. The remarks that `iconImage` comes from `close_image` and `messageText` from `title_text`, and that `permission_panel` is required but not stored, still hold and stay. The comment on converting the numeric ID to its resource name moves with that code into the helper. The file header still describes the behaviour accurately.

Two examples. Suppose the inflated layout lacks `title_text`. Today `id` is set to `R.id.title_text`, the lookup returns null, the break runs, and the exception reads "Missing required view with ID: " followed by the name `getResourceName` returns for that ID, typically of the form `com.talvelor.applock:id/title_text`. After the refactor, `requireChild(rootView, R.id.title_text)` finds null, resolves the same name and throws the same message. `action_button` is never looked up in either version. Now suppose all five children exist and the root is a `FrameLayout`. Both versions return a binding whose `contentLayout`, `iconImage`, `messageText` and `actionButton` fields hold the found views, and whose `rootView` is the root.

Callers are unaffected. `PermissionUsageAccessGuideActivity` uses this class as the type argument to its base activity, probably through `inflate` or `bind`. The public constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private. Neither `inflate` overload needs to change, since both still end in `bind(root)`.

A test should pin down the contract rather than the structure. Binding a complete layout should yield the four fields, each the view with the expected ID. Removing each required child in turn should throw `NullPointerException` whose message ends with that child's resource name. When two children are missing, the message should name the earlier one in lookup order. A wrong-typed `permission_panel` should throw `ClassCastException`. A non-`FrameLayout` root with all children present should also throw `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,50 +75,35 @@
 
   @NonNull
   public static LockActivityPermissionEnableGuideBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup. A break out of missingId leaves it holding the ID that
-    // was not found.
-    int id;
-    missingId: {
-      id = R.id.content_layout;
-      ShapeConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Children are required in this order. The first one that is missing ends binding with a
+    // NullPointerException naming its ID.
+    ShapeConstraintLayout contentLayout = requireChild(rootView, R.id.content_layout);
 
-      // The iconImage field is filled from the view with ID close_image.
-      id = R.id.close_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.close_image);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The iconImage field is filled from the view with ID close_image.
+    AppCompatImageView iconImage = requireChild(rootView, R.id.close_image);
 
-      // permission_panel is required, but it is not stored in any field.
-      id = R.id.permission_panel;
-      ShapeLinearLayout permissionPanel = ViewBindings.findChildViewById(rootView, R.id.permission_panel);
-      if (permissionPanel == null) {
-        break missingId;
-      }
+    // permission_panel is required, but it is not stored in any field.
+    ShapeLinearLayout permissionPanel = requireChild(rootView, R.id.permission_panel);
 
-      // The messageText field is filled from the view with ID title_text.
-      id = R.id.title_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-      if (messageText == null) {
-        break missingId;
-      }
+    // The messageText field is filled from the view with ID title_text.
+    TextView messageText = requireChild(rootView, R.id.title_text);
 
-      id = R.id.action_button;
-      ShapeTextView actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
-      if (actionButton == null) {
-        break missingId;
-      }
+    ShapeTextView actionButton = requireChild(rootView, R.id.action_button);
 
-      // The FrameLayout cast runs only after all children are found. A root of another type fails
-      // here with ClassCastException.
-      return new LockActivityPermissionEnableGuideBinding((FrameLayout) rootView, contentLayout,
-          iconImage, messageText, actionButton);
+    // The FrameLayout cast runs only after all children are found. A root of another type fails
+    // here with ClassCastException.
+    return new LockActivityPermissionEnableGuideBinding((FrameLayout) rootView, contentLayout,
+        iconImage, messageText, actionButton);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric ID is converted to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric ID is converted to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
